Each time a tab in the main tab bar is chosen, a brand-new fragment is built for it, so anything the user did on that page is lost when they switch away and back. Going from the forbid rules to the history and back, for example, returns a fresh rules page instead of the one that was left. Subclasses need a way to opt in to keeping each tab's page alive while another tab is shown, and to get that same page back on return and after the activity is recreated. Activities that do not opt in keep today's behaviour.

Today onTabSelected always calls createFragment with the tab's position and hands the result to ft.replace on android.R.id.tabcontent. The comment on currentFragment states this on purpose: every selection gets a new instance and nothing carries over from the previous fragment. The price is that a tab's page cannot outlive a switch to another tab. The old fragment is swapped out, its fields go with it, and the next visit to that tab builds a new ConversationListFragment, ForbidRulesFragment, AllowRulesFragment or MessagesHistoryFragment from nothing.

For some pages that is fine. For others, such as a list the user has scrolled or a rule page they were part way through, it is a real annoyance. Since the base class is abstract and the concrete activity extends it, the natural place for the choice is an overridable hook on the base class. It should default to the present behaviour, so the existing subclass sees no change until it opts in.

I choose a protected method, retainTabFragments(), that returns false. I prefer it over a constructor flag or a field because the class already uses overridable methods for per-tab decisions: createFragment and getTabTitle are public and switch on the index. An intent extra or a stored preference would be a setting outside the class. That is more than needed, and it would tie the choice to data the app might have to keep working with later.

Retaining needs somewhere to keep the fragments. I could hold an array of four Fragment references in a field. But that array is lost when the activity is recreated, while the FragmentManager restores the fragments it held. I would end up with restored fragments nobody points to, plus new ones created beside them. Tagging each retained fragment in the FragmentManager avoids this. getSupportFragmentManager().findFragmentByTag finds the same instance both within one activity lifetime and after recreation. The tag is a private prefix with the tab index appended, so tab 2 is stored as "tab_fragment_2". It lives only in the fragment manager's own saved state, so nothing persistent depends on it.

When retaining is on, selecting a tab looks up that tab's fragment. If there is none, it calls createFragment and uses ft.add with the tag instead of replace, so the other tabs' fragments stay in the manager. If the fragment exists and is detached, ft.attach brings it back. If it exists and is already attached, nothing is done to it. In every case currentFragment points at the instance shown, and selectedTab is set from the position as before.

Hiding the other tabs' fragments takes some care. The obvious place is onTabUnselected, which today is empty. However, the action bar probably runs onTabUnselected and onTabSelected against the same transaction and commits only after both. Any isDetached() check made in onTabSelected would then not yet reflect a detach queued in onTabUnselected. A second, more important case is recreation. The fragment that was showing when state was saved comes back attached. Then onCreate's initTabs selects TAB_SMS, and onRestoreInstanceState reselects the saved tab. If only the unselected tab were detached, the restored fragment and the SMS fragment would both sit in the container during that window. To cover both cases, onTabSelected walks every index from TAB_SMS to TAB_HISTORY other than the chosen one and detaches any tagged fragment that is not detached. onTabUnselected stays empty, with a comment saying where the detaching happens.

Here is one example. Suppose a subclass retains, the user is on TAB_FORBID, then picks TAB_HISTORY, then picks TAB_FORBID again. Under the present lines, the second visit to position 1 runs createFragment(1) and the replace puts a new ForbidRulesFragment in the container. Under the new lines, the first visit added the fragment under "tab_fragment_1". Picking history detaches it and adds "tab_fragment_3". Picking forbid again detaches the history fragment and attaches the same ForbidRulesFragment instance, with its fields intact. Its view is rebuilt by the attach, and its view state is probably restored by the fragment manager as part of detaching.

Here is a second example. A retaining activity is recreated while position 3 is selected. After super.onCreate, the fragment manager holds "tab_fragment_0" detached (if it was ever shown) and "tab_fragment_3" attached. initTabs selects position 0. The loop detaches "tab_fragment_3", and the SMS fragment is attached again rather than rebuilt. onRestoreInstanceState then reads 3 from "selected_tab" and calls selectTab(3). The loop detaches the SMS fragment and attaches the history fragment, so no new instances are created. Without retaining, this path behaves exactly as it does now, because the else branch keeps the original createFragment plus replace lines.

The subclass that exists today does not override the hook. It calls super.onCreate and then selectTab(TAB_HISTORY). With the default false, that still runs replace with a new MessagesHistoryFragment, just as before. selectTab, the saved "selected_tab" key and the restore logic are all untouched.

I also add findTabFragment(int) as a protected method, so a retaining subclass can reach a specific tab's kept fragment. For example, it might refresh the history page from elsewhere without switching to it. When retaining is off, it returns null at once. That matches reality: the replace branch never tags anything, so there would be nothing to find anyway, and the early return makes the contract explicit.

Some edge cases remain. createFragment still returns null for an index outside 0..3. With retaining on, that null would reach ft.add, just as it reaches ft.replace today. The positions are always 0..3 because addTabs adds the tabs in TAB_ order, so this stays unreachable and is left as documented. Reselecting the current tab still goes to the empty onTabReselected. Its comment, that the existing fragment is kept, holds in both modes. Attaching a fragment that is already attached is avoided by the isDetached check.

Several comments become inaccurate and need mending. The class header says a freshly built fragment is swapped in on every selection. The currentFragment comment says it is always a new instance. Both need to mention the retaining case. The header has to be reflowed without disturbing the sentences after it. FragmentManager needs an import next to the existing support fragment imports.

A test should pin down the following. With the default, two selections of the same position through other tabs produce two distinct fragment instances, and nothing is tagged. With retaining on, the same sequence yields the identical instance, and exactly one tab fragment is attached after each selection. After recreation with a non-zero saved tab, only that tab's fragment is attached, and it is the restored instance, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts four action-bar tabs and swaps a freshly built fragment into the android.R.id.tabcontent
- * container whenever a tab is selected. A tab's position doubles as its TAB_ index. onCreate sets
+ * container whenever a tab is selected, or, when a subclass retains tab fragments, shows the kept
+ * fragment of that tab instead. A tab's position doubles as its TAB_ index. onCreate sets
  * the main_tabs layout before initTabs, so the container already exists when adding the first tab,
  * marked selected, triggers onTabSelected. selectedTab holds the last chosen position and is saved
  * in the bundle under the "selected_tab" key, and onRestoreInstanceState reads it back to reselect
@@ -9,6 +10,7 @@
 package com.sydalio.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -23,11 +25,19 @@
 
 public abstract  class TabActionBarActivity extends AppCompatActivity implements ActionBar.TabListener {
 	/**
-	 * Set by onTabSelected to a new instance on every selection, so the state of the previous
-	 * fragment is not carried over.
+	 * The fragment shown for the selected tab. Unless retainTabFragments() returns true,
+	 * onTabSelected sets it to a new instance on every selection, so the state of the previous
+	 * fragment is not carried over; when fragments are retained it is the kept instance of that
+	 * tab, created only the first time the tab is shown.
 	 */
 	protected Fragment currentFragment;
 	protected int selectedTab = 0;
+
+	/**
+	 * Prefix of the fragment manager tag under which a retained tab fragment is stored; the tab
+	 * index is appended.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "tab_fragment_";
 
 	protected final int TAB_SMS = 0;
 	protected final int TAB_FORBID = 1;
@@ -60,6 +70,29 @@
 	}
 
 	/**
+	 * Whether each tab keeps its fragment while another tab is shown. Returns false, so every
+	 * selection builds a fresh fragment; subclasses return true to have a tab's fragment detached
+	 * while another tab is shown and attached again, with its state, on coming back.
+	 */
+	protected boolean retainTabFragments() {
+		return false;
+	}
+
+	private String getTabFragmentTag(int index) {
+		return TAB_FRAGMENT_TAG + index;
+	}
+
+	/**
+	 * Returns the retained fragment of the given tab, or null if it was never shown or fragments
+	 * are not retained.
+	 */
+	protected Fragment findTabFragment(int index) {
+		if (!retainTabFragments()) return null;
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(getTabFragmentTag(index));
+	}
+
+	/**
 	 * Adds the tabs in TAB_ order so each tab's position equals the index that createFragment and
 	 * getTabTitle switch on; only TAB_SMS starts selected.
 	 */
@@ -86,18 +119,46 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-		// The tab's position picks the fragment: position 2, for example, builds an
-		// AllowRulesFragment, which replaces whatever the container held within the transaction
-		// passed in.
-		currentFragment = createFragment(tab.getPosition());
-		ft.replace(android.R.id.tabcontent, currentFragment);
-		this.selectedTab = tab.getPosition();
-
+		int position = tab.getPosition();
+		if (retainTabFragments()) {
+			showRetainedFragment(position, ft);
+		} else {
+			// The tab's position picks the fragment: position 2, for example, builds an
+			// AllowRulesFragment, which replaces whatever the container held within the
+			// transaction passed in.
+			currentFragment = createFragment(position);
+			ft.replace(android.R.id.tabcontent, currentFragment);
+		}
+		this.selectedTab = position;
+	}
+
+	/**
+	 * Attaches the kept fragment of the tab, or creates and adds it under its tag the first time.
+	 * Any other tab fragment still attached, as after the activity is recreated with another tab
+	 * shown, is detached so that only one fills the container.
+	 */
+	private void showRetainedFragment(int position, FragmentTransaction ft) {
+		for (int i = TAB_SMS; i <= TAB_HISTORY; i++) {
+			if (i == position) continue;
+			Fragment other = findTabFragment(i);
+			if (other != null && !other.isDetached()) {
+				ft.detach(other);
+			}
+		}
+		Fragment fragment = findTabFragment(position);
+		if (fragment == null) {
+			fragment = createFragment(position);
+			ft.add(android.R.id.tabcontent, fragment, getTabFragmentTag(position));
+		} else if (fragment.isDetached()) {
+			ft.attach(fragment);
+		}
+		currentFragment = fragment;
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Left empty: when fragments are retained, onTabSelected detaches every other tab's
+		// fragment, which also covers fragments left attached by a recreated activity.
 	}
 
 	public CharSequence getTabTitle(int index) {
